The package detail screen always reports the package's original signing certificate. On Android P and later, if an app has rotated its signing key, the hashes and certificate fields describe the old key rather than the one signing the installed APK. The detail record should report the current signer.

Right now getAppDetailObject asks the PackageManager only for GET_SIGNATURES. It then passes info.signatures to SignatureHelper for the MD5, SHA-1 and SHA-256 hashes and to extract the X509Certificate. Since Android P, an APK can carry a proof of key rotation. For such a package, the legacy signatures array holds the oldest certificate in the lineage, not the one that signed the APK contents. The detail and signature screens call this method directly, so they show fingerprints and issuer, subject and validity dates that may no longer match the installed app.

The platform reports the current signer through PackageInfo.signingInfo, but only when GET_SIGNING_CERTIFICATES is requested on API 28 or higher. I will build the flags at runtime by adding that flag on P and above. Then I pick the signer array once, before the hash and certificate steps: on P and above with a non-null signingInfo, I use getApkContentsSigners(), and otherwise I fall back to info.signatures. I considered switching entirely to GET_SIGNING_CERTIFICATES, but that would leave older devices with no signatures at all. Keeping GET_SIGNATURES as the base keeps pre-P behaviour exactly as it is. Selecting the array into one local also keeps all four SignatureHelper calls consistent, so the hashes and certificate fields never describe different keys.

The changes needed are imports for Build and Signature, the flag construction with an updated comment, and the local array. The project compiles against API 24 or newer, since it already reads applicationInfo.minSdkVersion, but API 28 still has to be checked. For a package with several signers, getApkContentsSigners returns all of them, as the legacy array does. SignatureHelper probably handles that the same way as before. The null check on signingInfo guards the case where the flag was ignored. If anything other than the two validity exceptions throws, the outer catch still returns the partial record as before.

Example: an app first signed with key A and rotated to key B, on an Android P device. Today sign.sha256 is A's fingerprint and beginTime and endTime are A's dates. Afterwards both come from B. An app that never rotated, or any app on an older device, gives identical values before and after. A test should pin both cases.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.belnevik.packageviewer.ui.appviewer.AppDetailObject;
@@ -60,10 +62,13 @@
         try {
             PackageManager manager = context.getPackageManager();
             // GET_SIGNATURES makes info.signatures available to the hash and certificate steps.
-            PackageInfo info = manager.getPackageInfo(
-                    packageName,
-                    PackageManager.GET_SIGNATURES
-            );
+            // From Android P on, GET_SIGNING_CERTIFICATES also fills info.signingInfo, which
+            // reports the current signer of a package whose signing key has been rotated.
+            int flags = PackageManager.GET_SIGNATURES;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                flags |= PackageManager.GET_SIGNING_CERTIFICATES;
+            }
+            PackageInfo info = manager.getPackageInfo(packageName, flags);
             data.name = info.applicationInfo.loadLabel(manager).toString();
 
             data.icon = info.applicationInfo.loadIcon(manager);
@@ -81,11 +86,15 @@
                 // returns the hashes and fields set up to that point.
                 SignatureInfo sign = new SignatureInfo();
                 data.signatureInfo = sign;
-                sign.md5 = SignatureHelper.signatureMD5(info.signatures);
-                sign.sha1 = SignatureHelper.signatureSHA1(info.signatures);
-                sign.sha256 = SignatureHelper.signatureSHA256(info.signatures);
+                Signature[] signatures = info.signatures;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && info.signingInfo != null) {
+                    signatures = info.signingInfo.getApkContentsSigners();
+                }
+                sign.md5 = SignatureHelper.signatureMD5(signatures);
+                sign.sha1 = SignatureHelper.signatureSHA1(signatures);
+                sign.sha256 = SignatureHelper.signatureSHA256(signatures);
 
-                X509Certificate cert = SignatureHelper.getX509Certificate(info.signatures);
+                X509Certificate cert = SignatureHelper.getX509Certificate(signatures);
                 try{
                     sign.certPrincipal = cert.getIssuerX500Principal().getName();
                     sign.certVer = "" + cert.getVersion();
